The WeChat share panel gives no feedback at all. Whether the share succeeds, fails or is cancelled, nothing happens on screen. A user who taps WeChat without the app installed, or whose share fails, is left guessing. Pages that open the panel also have no way to learn how it ended, so they cannot react to a finished share.

The share should briefly tell the user the outcome: success, failure (with the reason when one is known), or cancellation. A page that wants the outcome should be able to ask for it when it opens the panel. Pages that open the panel as they do today must keep compiling unchanged.

Today every share goes through the private shareAction, which both constructors call at the end. It builds a ShareAction on the context cast to Activity, attaches the UMWeb, limits the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and calls open(). The UMShareListener passed to setCallback has four empty methods: onStart, onResult, onError and onCancel. The comment right above says so: neither success nor failure is reported. That silence is the gap. The library already delivers each outcome to us, and we drop it.

Two groups are affected. The user sees nothing after choosing a platform, even when the share fails and the error says why. Callers get nothing either. The constructors open the panel themselves, and callers only keep the object around to call setRule, so a page has no hook to learn how the share ended.

I want two things from the same callbacks. First, a short on-screen message for each finished outcome. Second, the outcome passed on to a caller-supplied listener when there is one. Both hang off the one anonymous UMShareListener, so this is a single feature: making the share outcome visible, to the person and to the code.

For the message I use Toast from the Android platform, which needs one new import. The file has no string resources I can rely on, and its comments are partly Chinese, so I write the texts inline in Chinese: "分享成功" on success, "分享已取消" on cancel, and "分享失败" on error. When the Throwable carries a non-empty message, the error text becomes "分享失败：" followed by that message. onStart only marks the panel handing off to a platform, not an outcome, so it shows nothing and only forwards.

The Toast goes through a small private helper, so the Activity handling lives in one place. The callbacks may not be guaranteed to arrive on the UI thread; that is probably the case with this library, but I would rather not depend on it. So the helper posts through runOnUiThread on the Activity. It also returns early when the context is not an Activity or the Activity is already finishing, because a toast from a page that is closing is noise. shareAction already casts context to Activity unconditionally, so the instanceof check never rejects anything today. It only keeps the helper safe in its own right.

For callers, the natural hook is the same interface the library uses, UMShareListener. Inventing a narrower interface would mean translating four callbacks into something new, and callers already know the library type. So I add two constructors. One takes a Context and a listener. The other takes a Context, a Bitmap and a listener. The listener is stored in a new shareListener field, and each callback forwards to it only when it is non-null. The forwarding happens after the toast is scheduled, so the caller's reaction does not race the message it may want to replace.

The existing constructors must behave exactly as before for current callers. Several pages build the share with just a context, and one weather page passes a bitmap as its second argument. Rather than copying the body a third and fourth time, the existing constructors delegate. The one-argument constructor calls this(context, (UMShareListener) null). The bitmap constructor calls this(context, cutscreen, null). The cast in the first call is required: with both (Context, Bitmap) and (Context, UMShareListener) present, a bare null would be ambiguous. The three-argument call has only one match, so it needs no cast. The bodies move unchanged into the listener-taking constructors, which also assign shareListener. The ShareBean, the UMWeb, the thumbnail choice and the final shareAction call are therefore identical to today.

Two examples. Under the present lines, a user who picks WeChat and backs out gets nothing, and the object just sits there. Under the new lines, the same path shows "分享已取消". If the page passed a listener, it also receives onCancel(SHARE_MEDIA.WEIXIN). In a failed share where onError gets a Throwable whose message is, say, "X", the user sees "分享失败：X". If the Throwable is null, or its message is null or empty, the user sees just "分享失败".

Callers that pass no listener get the toasts but nothing else. That is a visible change for every page that shares today, and the task asks for exactly that. Nothing in the share content changes: the title, link, description, thumbnail, display list and the use of open() rather than a direct send all stay as they are.

Several comments become false and need mending. The header says the two constructors differ only in the thumbnail and that both end by calling shareAction. There are now four, differing in thumbnail source and in whether a listener is passed. All of them still open the panel on construction, and the header should say the outcome is now shown and forwarded. The cutscreen field comment says only the bitmap constructor sets it. Now the three-argument constructor assigns it, with the two-argument bitmap constructor reaching it by delegation, and the other pair leaves it null. The shareAction javadoc says it is shared by both constructors. The comment inside it saying the callbacks are empty must go.

Edge cases: the listener may be null, which is handled by the null checks in each callback. The Throwable in onError may be null, which is handled before reading its message. The Activity may be finishing when a late callback arrives, and the helper then skips the toast but still forwards to the listener. That seems right: a caller might, for instance, record the result even as the page closes.

I am deliberately not touching rule, getRule or setRule. Callers set the rule after construction, by which point the panel is already open. That ordering is awkward, but it is a separate concern from reporting the outcome, and changing when the panel opens would break every current caller.

A test should pin down a few things. Constructing with only a context still opens a panel limited to WeChat and WeChat Moments, with the configured thumbnail. A listener passed to either new constructor receives each of the four callbacks with the same platform value. onError with a Throwable whose message is "X" produces the text "分享失败：X", and with a null Throwable produces "分享失败". No toast is shown when the Activity is finishing, but the listener is still called.

@@ -1,9 +1,11 @@
 /*
  * Builds a web-link share from the SQDConstant title, content and link, then opens Umeng's share
- * panel limited to WeChat and WeChat Moments. The two constructors differ only in the thumbnail.
- * The first uses the configured image URL, or a bundled default drawable when that URL is null or
- * empty. The second uses a bitmap supplied by the caller. Both end by calling shareAction, so
- * constructing either one opens the panel immediately.
+ * panel limited to WeChat and WeChat Moments. The constructors differ only in the thumbnail and in
+ * whether a listener is passed. Those without a bitmap use the configured image URL, or a bundled
+ * default drawable when that URL is null or empty. Those with a bitmap use the bitmap supplied by
+ * the caller. All end by calling shareAction, so constructing any of them opens the panel
+ * immediately. The outcome of the share is shown to the user as a short message and, when the
+ * caller passed a listener, forwarded to that listener as well.
  */
 package com.selravel.smartqingdao.logical;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.selravel.smartqingdao.R;
 import com.selravel.smartqingdao.constant.SQDConstant;
@@ -29,12 +32,26 @@
      */
     String rule = "0";
     /**
-     * Set only by the bitmap constructor; the other constructor leaves it null.
+     * Set only by the bitmap constructors; the other constructors leave it null.
      */
     Bitmap cutscreen = null;
+    /**
+     * Optional listener supplied by the caller. Every callback of the share panel is forwarded to
+     * it. Null when the caller passes none.
+     */
+    UMShareListener shareListener = null;
 
     public SQDUmengShareLogical(Context context) {
+        this(context, (UMShareListener) null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally forwards every callback of the
+     * share panel to the given listener. The listener may be null.
+     */
+    public SQDUmengShareLogical(Context context, UMShareListener listener) {
         this.context = context;
+        this.shareListener = listener;
         //获取内容和标题
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(SQDConstant.ShareTitleString);
@@ -63,8 +80,17 @@
      * link and description are built the same way as in the other constructor.
      */
     public SQDUmengShareLogical(Context context, Bitmap cutscreen) {
+        this(context, cutscreen, null);
+    }
+
+    /**
+     * Same as the bitmap constructor, and additionally forwards every callback of the share panel
+     * to the given listener. The listener may be null.
+     */
+    public SQDUmengShareLogical(Context context, Bitmap cutscreen, UMShareListener listener) {
         this.context = context;
         this.cutscreen = cutscreen;
+        this.shareListener = listener;
         //获取内容和标题
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(SQDConstant.ShareTitleString);
@@ -92,12 +118,12 @@
 
 
     /**
-     * Shared by both constructors. The context must be an Activity for the cast.
+     * Shared by all constructors. The context must be an Activity for the cast.
      */
     private void shareAction(UMWeb web) {
         // open() shows the panel instead of sending directly, and only WeChat and WeChat Moments
-        // are listed. The callbacks below are all empty, so neither success nor failure is
-        // reported.
+        // are listed. Success, failure and cancellation are shown to the user as a short message,
+        // and every callback is forwarded to the caller's listener when there is one.
         new ShareAction((Activity) context)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -108,6 +134,9 @@
                      */
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onStart(share_media);
+                        }
                     }
 
                     /**
@@ -116,6 +145,10 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        showToast("分享成功");
+                        if (shareListener != null) {
+                            shareListener.onResult(platform);
+                        }
                     }
 
                     /**
@@ -125,6 +158,14 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        String message = "分享失败";
+                        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+                            message = message + "：" + t.getMessage();
+                        }
+                        showToast(message);
+                        if (shareListener != null) {
+                            shareListener.onError(platform, t);
+                        }
                     }
 
                     /**
@@ -133,8 +174,32 @@
                      */
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        showToast("分享已取消");
+                        if (shareListener != null) {
+                            shareListener.onCancel(platform);
+                        }
                     }
                 })
                 .open();
     }
+
+    /**
+     * Shows a short message on the sharing page. Posted to the UI thread so it works whichever
+     * thread the share callback arrives on; skipped when the page is already finishing.
+     */
+    private void showToast(final String message) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
